A fault in the About property currently costs builder tools every other property of the bean. If the About editor class cannot be loaded, getPropertyDescriptors throws NoClassDefFoundError. If the About accessors do not match the bean class, it returns null and all the descriptions are lost.

About is only decoration next to the archive settings, so its faults should stay its own. Without its editor, About should still be listed, just with no custom editor. Without its accessors, only About should be missing. Either fault should still print a trace. When nothing is wrong, the list and its order stay as they are, and a broken archive accessor still yields null.

getPropertyDescriptors builds the About descriptor first, inside the same try block as all the archive properties. Two things can go wrong there. The PropertyDescriptor constructor looks up getAbout and setAbout on beanClass and throws IntrospectionException if either is absent. After that, the editor class is resolved through loadClass, which turns ClassNotFoundException into NoClassDefFoundError.

The only catch clause handles IntrospectionException, so the two faults end differently, and both end badly. A NoClassDefFoundError is an Error, goes straight past that clause and leaves the method, so a tool that introspects the bean probably gets no bean information at all. An IntrospectionException is caught, but the method then returns null and the introspector falls back to reflection, which knows nothing of the short descriptions and hidden flags set up here. In both cases the least important entry decides the fate of seventeen useful ones.

Take a design environment where ipworkszip.AboutPropertyEditor is absent but the bean itself is intact. Today the call throws NoClassDefFoundError before archiveFile is even described. With the new lines the same call prints the trace and returns eighteen descriptors, with About last and its getPropertyEditorClass giving null, so the tool can choose an editor by property type. Now take a bean whose getAbout has been renamed. Today the result is null; afterwards it is seventeen descriptors ending with zipComment.

I want About built in a small private method of its own that catches both failures and returns whatever it managed to build. The local starts as null and is assigned once the constructor succeeds, so the editor failure still returns a usable descriptor, while the accessor failure returns null. The simplest alternative is to widen the existing catch to NoClassDefFoundError, but that would only swap the error for the null result and would still throw away the archive properties. Softening loadClass is wrong too, because the constructor relies on it to fail loudly when the bean class is missing, and without that class there is nothing to describe.

I could go further and isolate every property in the same way. I leave that alone on purpose. A mismatch in an archive accessor means this description no longer fits the bean, and falling back to reflection is a reasonable answer there, since reflection can still find the renamed property. Leaving such a property out of an explicit list would hide it, because the introspector does not add to an explicit list by reflection. That same rule means a faulty About simply disappears, which is acceptable for decoration.

The array has to cope with a missing last element, since a null entry would only move the failure into the introspector. I keep the literal for the seventeen archive descriptors and return it directly when About is null. Otherwise I copy it into an array one longer and put About in the final slot, so a healthy bean gives the same entries in the same order as now. The copy is negligible at this size.

The static cache needs no special handling. When loadClass throws, the assignment to aboutEditorClass never happens, so the field stays null and the next call tries again, printing another trace if the class is still absent. The catch is limited to NoClassDefFoundError, the error loadClass produces for a missing class; an editor that fails in its static initialiser still raises its own error. Several comments stop being accurate, namely the class header, the cache field, the method's description of its result and the note in the remaining catch, so they have to change along with the code.

A test should pin the healthy case at eighteen entries with About last and its editor class set. For the faults, beanClass is a public field, so a test can point it at a stand-in class that has the archive accessors but no getAbout and expect seventeen entries without a null among them. A stand-in lacking an archive accessor should still give null. The missing editor needs a class loader that withholds that one class, and should give eighteen entries with no editor class on About.

@@ -4,7 +4,8 @@
  * property with its accessor names, short description and hidden flag. The bean class and the
  * About editor class are loaded with loadClass and cached in static fields, so later instances
  * reuse them. Each descriptor checks its accessors against the bean class when built, so one
- * renamed accessor makes the whole list fail.
+ * renamed accessor of an archive property makes the whole list fail. A fault in About affects
+ * only About.
  */
 package app.zip.bean;
 
@@ -26,7 +27,8 @@
    */
   public Class beanClass;
   /**
-   * Cache of the About editor class, filled the first time getPropertyDescriptors runs.
+   * Cache of the About editor class, filled the first time the About descriptor is given its
+   * editor; stays null while that class cannot be loaded.
    */
   public static Class aboutEditorClass;
 
@@ -48,16 +50,11 @@
     }
   }
   /**
-   * Builds a new array of eighteen descriptors on every call; the order of the array is the order
-   * the tool receives.
+   * Builds a new array on every call: seventeen archive descriptors, then About unless it could
+   * not be built. The order of the array is the order the tool receives.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      // About is bound to getAbout and setAbout and given a custom editor class, resolved by name
-      // and cached like the bean class.
-      PropertyDescriptor _About = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
-      _About.setPropertyEditorClass(aboutEditorClass == null ? (aboutEditorClass = loadClass("ipworkszip.AboutPropertyEditor")) : aboutEditorClass);
-
       PropertyDescriptor _archiveFile = new PropertyDescriptor("archiveFile", beanClass,
                                                                "getArchiveFile",
                                                                "setArchiveFile");
@@ -151,19 +148,48 @@
                                                               "setZipComment");
       _zipComment.setShortDescription("The comment for the entire zip file.");
 
+      PropertyDescriptor _userPropertyDescriptors[] = {
+        _archiveFile, _excludedFiles, _extractToPath, _fileCompressedName, _fileCompressedSize, _fileCompressedDate, _fileDecompressedName, _fileDecompressedSize, _fileCount, _overwriteFiles, _recurseSubdirectories, _compressionLevel, _enableStreaming, _fileAttributes, _fileComment, _password, _zipComment};
+
+      PropertyDescriptor _About = createAboutDescriptor();
+      if (_About == null) {
+        return _userPropertyDescriptors;
+      }
+
       // About is placed last so it follows the archive properties in the list handed to the tool.
-      PropertyDescriptor _userPropertyDescriptors[] = {
-        _archiveFile, _excludedFiles, _extractToPath, _fileCompressedName, _fileCompressedSize, _fileCompressedDate, _fileDecompressedName, _fileDecompressedSize, _fileCount, _overwriteFiles, _recurseSubdirectories, _compressionLevel, _enableStreaming, _fileAttributes, _fileComment, _password, _zipComment, _About};
-
-      return _userPropertyDescriptors;
+      int count = _userPropertyDescriptors.length;
+      PropertyDescriptor _allPropertyDescriptors[] = new PropertyDescriptor[count + 1];
+      System.arraycopy(_userPropertyDescriptors, 0, _allPropertyDescriptors, 0, count);
+      _allPropertyDescriptors[count] = _About;
+      return _allPropertyDescriptors;
     }
     catch (IntrospectionException e) {
-      // A missing or mismatched accessor throws IntrospectionException. The trace is printed and
-      // null is returned, so the introspector falls back to analysing the bean class by
-      // reflection.
+      // A missing or mismatched accessor of an archive property throws IntrospectionException.
+      // The trace is printed and null is returned, so the introspector falls back to analysing
+      // the bean class by reflection.
       e.printStackTrace();
       return null;
     }
+  }
+  /**
+   * Builds the About descriptor apart from the archive properties, so a fault in it cannot cost
+   * them. Returns null if the accessors do not match, and a descriptor without a custom editor if
+   * only the editor class is missing.
+   */
+  private PropertyDescriptor createAboutDescriptor() {
+    PropertyDescriptor _About = null;
+    try {
+      _About = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
+      // The custom editor class is resolved by name and cached like the bean class.
+      _About.setPropertyEditorClass(aboutEditorClass == null ? (aboutEditorClass = loadClass("ipworkszip.AboutPropertyEditor")) : aboutEditorClass);
+    }
+    catch (IntrospectionException e) {
+      e.printStackTrace();
+    }
+    catch (NoClassDefFoundError e) {
+      e.printStackTrace();
+    }
+    return _About;
   }
   /**
    * Wraps the checked ClassNotFoundException in NoClassDefFoundError, so the constructor and
